The adapter says it binds use cases to a camera, but it only offers a simulation. The list of bound use cases is never filled or emptied by the adapter itself. Callers have to edit that list by hand, with no check that the camera can stream the result. They can also end up with the same use case listed twice. We need a proper way to bind more use cases and to unbind them. Binding should accept only sets the camera can actually stream. A rejected set must leave the currently bound use cases untouched.

Today the class has one real operation, `simulateAddUseCases`. It hands the adapter, the given use cases, the dual flag and the thread's applied feature group to `SurfaceSizeManager.calculate`, and returns the result. The `appUseCases` list is public and documented as the use cases the app has bound, but nothing here ever changes it. The `lock` object is declared but never taken. Binding therefore happens, if at all, by callers mutating the list directly. A known caller copies `appUseCases` into a `LinkedHashSet` before simulating, which suggests duplicates and ordering are already a concern.

The gap is that adding to the list and validating it are separate steps that nobody ties together. Say `preview` is bound and a caller appends `preview` and `capture`. The list becomes [preview, preview, capture]. That holds even if the camera could never stream preview plus capture, because no simulation runs on the way in. I want a binding call that first simulates the complete set that would result and commits only if that succeeds.

I will add `addUseCases(Collection<?>)`. Under `lock`, it builds a `LinkedHashSet` from the currently bound use cases followed by the new ones. The set removes duplicates and keeps insertion order. It passes that union to `simulateAddUseCases`, with `dual` set to whether `secondaryInfo` is present, which mirrors how the existing caller decides it. If the simulation throws `IllegalArgumentException`, the exception propagates before the list is touched, so the bound set stays as it was. On success the list is replaced by the union, and the `SimulationResult` is returned so the caller gets the surfaces without running a second simulation. In the example above the union is [preview, capture]. If it streams, `appUseCases` becomes [preview, capture]; if not, it stays [preview].

Simulating only the new use cases would be wrong. Whether a set can stream depends on the whole combination of surfaces, so the union is what must be checked. I also considered actually attaching the use cases to the `CameraInternal`. The constructor does not keep the camera, though, and nothing in this class calls into it. Inventing that API would be guessing. This step keeps to what the class already owns: the bound list, the lock and the simulation. Because the call goes through `simulateAddUseCases`, a feature group applied with `applyFeatureGroup` on the same thread is honoured automatically, and `restoreFeatureGroup` still undoes it afterwards.

For unbinding, `removeUseCases(Collection<?>)` removes the given use cases under the same lock and returns whether anything was bound. Use cases that are not bound are ignored rather than rejected. I do not re-simulate on removal, since dropping use cases only shrinks the set of surfaces; I assume a smaller subset of an accepted set still fits. Passing an empty collection to `addUseCases` simply re-simulates the current set, which is harmless and reports its surfaces.

Nothing existing changes signature or behaviour. The constructor, `simulateAddUseCases`, the feature-group helpers and the public fields stay as they are, so the caller that constructs the adapter and simulates through it compiles and behaves the same. The class comment says the class binds use cases, and the field comment says the app binds "through this adapter". Both should now name the new calls. The header should also state that a rejected add leaves the bound set alone. One caveat is that code still mutating `appUseCases` directly bypasses the check. Making the list read-only would break that field's public contract, so I leave it and document the intended path instead.

Tests should pin down four things. A failing add leaves `appUseCases` exactly as before. Adding an already bound use case does not duplicate it and keeps the original order. The returned result matches what `simulateAddUseCases` returns for the union. `removeUseCases` returns false and leaves the list unchanged for unknown use cases. One more test should check that an add made between `applyFeatureGroup` and `restoreFeatureGroup` passes that feature group to the size manager.

@@ -1,8 +1,10 @@
 /*
  * Binds use cases to a camera (and an optional second one). simulateAddUseCases works out, through
  * the SurfaceSizeManager, the surfaces a set of use cases would get, without binding them; a set
- * the camera cannot stream throws IllegalArgumentException. A feature group applied with
- * applyFeatureGroup is taken into account until restoreFeatureGroup undoes it.
+ * the camera cannot stream throws IllegalArgumentException. addUseCases binds use cases after
+ * simulating the whole resulting set, so a rejected set leaves the bound use cases unchanged;
+ * removeUseCases unbinds them. A feature group applied with applyFeatureGroup is taken into
+ * account until restoreFeatureGroup undoes it.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,10 @@
     public final SurfaceSizeManager sizeManager;
     public List<Object> effects = new ArrayList<>();
     public Range<Integer> frameRateRange;
-    /** Use cases the app has bound through this adapter. */
+    /**
+     * Use cases the app has bound through this adapter with addUseCases and removeUseCases, in the
+     * order they were first bound.
+     */
     public final List<Object> appUseCases = new ArrayList<>();
 
     public UseCaseAdapter(CameraInternal camera, CameraInternal secondaryCamera, ScopedCameraInfo primaryInfo, ScopedCameraInfo secondaryInfo,
@@ -61,4 +67,31 @@
     public SimulationResult simulateAddUseCases(Collection<?> useCases, boolean dual) {
         return this.sizeManager.calculate(this, useCases, dual, APPLIED_FEATURE_GROUP.get());
     }
+
+    /**
+     * Binds the given use cases alongside the ones already bound. The whole resulting set is
+     * simulated first; if the camera cannot stream it, the IllegalArgumentException from the
+     * simulation propagates and the bound use cases stay as they were. Use cases already bound
+     * are not added twice.
+     */
+    public SimulationResult addUseCases(Collection<?> useCases) {
+        synchronized (lock) {
+            LinkedHashSet<Object> combined = new LinkedHashSet<>(appUseCases);
+            combined.addAll(useCases);
+            SimulationResult result = simulateAddUseCases(combined, secondaryInfo != null);
+            appUseCases.clear();
+            appUseCases.addAll(combined);
+            return result;
+        }
+    }
+
+    /**
+     * Unbinds the given use cases; ones that are not bound are ignored. Returns whether any of
+     * them were bound.
+     */
+    public boolean removeUseCases(Collection<?> useCases) {
+        synchronized (lock) {
+            return appUseCases.removeAll(useCases);
+        }
+    }
 }
